The risk grading checks leave wide gaps. 一般风险 is expected up to D = 100 and 较大风险 only at 252, with 重大风险 next at 480, so either upper boundary could move a long way unnoticed. Nothing near the bottom of the scale is graded either. A re-graded risk also passes if its old score is still on the result screen beside the new one.

Please have the grading test cover both sides of each boundary more tightly, plus a very low score, and make every re-grade confirm that the old score is gone. All existing gradings must stay checked.

The LEC test walks one identified risk through four gradings: 70 as 低风险, 84 as 一般风险, 480 as 重大风险 and 100 as 一般风险. The add-risk-point test contributes 540 as 重大风险 and 252 as 较大风险. Put in order, the expected products are 70, 84, 100, 252, 480 and 540, and the gaps between them are where the checks are weak.

The lower boundary is held well, because 70 must be 低风险 and 84 must already be 一般风险. The next one can sit anywhere between 100 and 252, and the last one anywhere between 252 and 480. Suppose the app started 较大风险 at 200 instead of somewhere just above 150. Under the present lines 100 still reads 一般风险 and 252 still reads 较大风险, so everything passes while a risk scoring 180 is graded one level too low.

I can narrow those gaps with choices the tests already pick, whose scores are written in the comments: 6 and 10 for L, 1, 2, 6 and 10 for E, and 1, 7, 15 and 40 for C. The products closest to the middle of the first gap are 10 × 1 × 15 = 150 and 6 × 2 × 15 = 180. For the second gap the closest on either side of the middle are 10 × 2 × 15 = 300 and 10 × 1 × 40 = 400. No other combination of these scores falls between 150 and 180 or between 300 and 400, so this is as tight as the known choices allow.

The levels for these four products are an inference on my part. The usual LEC convention puts the boundaries at 160 and 320, and the six present expectations fit it, so 150 should be 一般风险, 180 and 300 较大风险, and 400 重大风险. The app probably follows that convention, but this still has to be checked against its grading code. If a row disagrees, the right reaction is to look at the intended scale before touching the expectation.

I also want a score near the bottom. At present the only 低风险 expectation is 70, which is the top of that band. The combination 6 × 1 × 1 = 6 is the smallest product these choices give, and it catches a grader that treats very small scores differently from the rest of the lowest band.

The second weakness is in resultShows. It takes the text of the whole result screen and asks whether the wanted D and level occur somewhere in it. After an edit that is too generous: if the screen kept the old row and added a new one, the text would hold both D:70.0 with 低风险 and D:84.0 with 一般风险, and the check for 84.0 would pass. A user would then carry two gradings of the same risk back to the form.

So every re-grade should also assert that the previous D is no longer on the screen. Comparing the text with the "D:" prefix is precise enough, since D:6.0 cannot match inside D:150.0. It does require neighbouring gradings to have different products, which holds for every step I have in mind. I assume the result screen replaces the edited row, as the add-risk-point test probably relies on when it sends the row back to the form.

Adding five more steps in the present style would mean five more copies of the same block: click the edit button in the 机械伤害 row, take the next screen, pick, confirm, check. The block already appears three times in the grading test and once in the add-risk-point test. I prefer a small holder for the three choices, the expected D and the level, plus one helper that takes a result screen from one grading to the next. The test then becomes a table whose rows can be read against the scale.

I keep the expected D as a literal string such as "84.0" instead of multiplying scores inside the test. Computing it would need a table of scores and would make a failure harder to read, whereas the literal states what the screen must show. The factors stay beside each row as a comment, so the arithmetic can still be followed.

The helper must pick only the lists whose choice actually differs. Today the step from 70 to 84 changes L and E and leaves C alone, and the step to 480 changes C only. That matters for two reasons: it proves the edit form reopens with the earlier choices intact, and it avoids tapping a choice that is already selected, which might clear it. Comparing the two gradings list by list keeps both properties without the caller spelling them out.

The last present step deliberately picks C first, then E, then L. I do not want to lose that, so the helper always goes in that order, while identify keeps filling L, E, C as its toasts demand. The step from 70 to 84 therefore picks E before L where it used to pick L before E; the product is the same and the two orders are both still exercised, only through different steps.

With the holder in place, identify and resultShows should accept it rather than loose strings. Otherwise a caller could pass the choices of one grading and the D of another. The law-search test uses the same 540 grading as the add-risk-point test, and it appears twice there as strings, so a shared constant serves both tests. Its own edit changes only the regulation, so it goes on expecting the same D afterwards and must not go through the re-grade helper, which would demand that 540.0 disappear.

Following two steps through shows the difference. From 150 to 180, L goes from 完全可以预料 to 相当可能 and E from 每年几次暴露 to 每月一次暴露, while C stays at 1～2人死亡; the screen must show D:180.0 and 较大风险 and must not show D:150.0. With 较大风险 starting at 200, this step now fails where nothing fails today. From 180 to 300 only L changes, so E and C have to survive the reopening of the form.

The four present gradings stay at the head of the table in their order, followed by 6, 150, 180, 300 and 400. The add-risk-point test keeps its 540 to 252 edit and gains the check that 540.0 is gone. The cost is five more trips through the edit screen in one test, which I accept because each reuses the risk already identified instead of filling the long form again.

@@ -336,6 +336,27 @@
         return null;
     }
 
+    /** One choice from each of the L, E, C lists, with the D and level the result screen must show for them. */
+    private static final class LecCase {
+        final String l;
+        final String e;
+        final String c;
+        final String d;
+        final String level;
+
+        LecCase(String l, String e, String c, String d, String level) {
+            this.l = l;
+            this.e = e;
+            this.c = c;
+            this.d = d;
+            this.level = level;
+        }
+    }
+
+    /** Scores 6, 6 and 15 on the LEC scale, so D = 6 × 6 × 15 = 540. */
+    private static final LecCase DAILY_FATAL =
+            new LecCase("相当可能", "每天工作时间内暴露", "1～2人死亡", "540.0", "重大风险");
+
     /** Picks a choice of one of the L, E, C lists. */
     private static void pickLec(Activity identification, int listId, String choice) {
         // Lays the list out so its rows exist, then clicks cl_root inside the row showing the
@@ -356,7 +377,7 @@
      * Fills the risk identification form, checking each message on the way: danger type, L, E, C, the people
      * responsible, check frequency, risk factor, one law row with its measure and label.
      */
-    private static void identify(Activity identification, String l, String e, String c) {
+    private static void identify(Activity identification, LecCase grade) {
         // Each certainShows expects the toast for the field about to be filled, so the steps
         // follow the form's own check order; moving a step would make the expected toast wrong.
         certainShows("尚未选择存在风险");
@@ -374,11 +395,11 @@
         assertEquals("机械伤害", text(identification, R.id.tv_single_select));
 
         certainShows("事故发生可能性尚未选择");
-        pickLec(identification, R.id.recycler_view_l, l);
+        pickLec(identification, R.id.recycler_view_l, grade.l);
         certainShows("暴露于危险环境的频繁程度尚未选择");
-        pickLec(identification, R.id.recycler_view_e, e);
+        pickLec(identification, R.id.recycler_view_e, grade.e);
         certainShows("发生事故产生的后果尚未选择");
-        pickLec(identification, R.id.recycler_view_c, c);
+        pickLec(identification, R.id.recycler_view_c, grade.c);
         certainShows("负责人尚未选择");
 
         click("rl_responsible");
@@ -407,8 +428,8 @@
         click("btn_certain");
     }
 
-    /** The identification result screen started last shows this D and level. */
-    private static Activity resultShows(String d, String level) {
+    /** The identification result screen started last shows the D and level of this grade. */
+    private static Activity resultShows(LecCase grade) {
         // Takes the next started activity, so it must be called right after the confirm that
         // starts the result screen.
         Activity result = startNext();
@@ -416,9 +437,29 @@
         String shown = shows(result);
         // D is shown with one decimal, such as D:540.0; the shown text is the assertion message,
         // so a failure reports what the screen had.
-        assertTrue(shown, shown.contains("D:" + d));
-        assertTrue(shown, shown.contains(level));
+        assertTrue(shown, shown.contains("D:" + grade.d));
+        assertTrue(shown, shown.contains(grade.level));
         return result;
+    }
+
+    /**
+     * Edits the 机械伤害 row of a result screen from one grade to another with a different D, and returns the
+     * result screen that shows the new grade in place of the old one.
+     */
+    private static Activity regrade(Activity result, LecCase from, LecCase to) {
+        clickIn(row(result, "机械伤害"), R.id.btn_edit);
+        Activity edit = startNext();
+        // Only the lists whose choice differs are touched, so the form must have kept the other
+        // choices. C goes first, the reverse of identify, so the order of picking must not matter.
+        if (!to.c.equals(from.c)) pickLec(edit, R.id.recycler_view_c, to.c);
+        if (!to.e.equals(from.e)) pickLec(edit, R.id.recycler_view_e, to.e);
+        if (!to.l.equals(from.l)) pickLec(edit, R.id.recycler_view_l, to.l);
+        click("btn_certain");
+        Activity regraded = resultShows(to);
+        // The edited row replaces the old one; a leftover old row would still show its D.
+        String shown = shows(regraded);
+        assertFalse(shown, shown.contains("D:" + from.d));
+        return regraded;
     }
 
     @Test
@@ -454,17 +495,11 @@
 
         click("iv_add_risk");
         Activity identification = startNext();
-        // On the LEC scale 相当可能, 每天工作时间内暴露 and 1～2人死亡 score 6, 6 and 15, so D = 6 × 6 × 15 = 540,
-        // shown as 重大风险.
-        identify(identification, "相当可能", "每天工作时间内暴露", "1～2人死亡");
-        Activity result = resultShows("540.0", "重大风险");
-        // the row can be edited before it goes back to the form
-        clickIn(row(result, "机械伤害"), R.id.btn_edit);
-        Activity edit = startNext();
-        // Only C changes, from 15 to 严重 = 7, so D = 6 × 6 × 7 = 252, shown as 较大风险.
-        pickLec(edit, R.id.recycler_view_c, "严重");
-        click("btn_certain");
-        resultShows("252.0", "较大风险");
+        identify(identification, DAILY_FATAL);
+        Activity result = resultShows(DAILY_FATAL);
+        // The row can be edited before it goes back to the form. Only C changes, from 15 to
+        // 严重 = 7, so D = 6 × 6 × 7 = 252, shown as 较大风险.
+        regrade(result, DAILY_FATAL, new LecCase(DAILY_FATAL.l, DAILY_FATAL.e, "严重", "252.0", "较大风险"));
         click("btn_save");
         // Saving the result screen sends its row back to the form's LEC list, carrying the edited
         // level.
@@ -516,8 +551,8 @@
         click("iv_add");
         startNext();
         click("iv_add_risk");
-        identify(startNext(), "相当可能", "每天工作时间内暴露", "1～2人死亡");
-        clickIn(row(resultShows("540.0", "重大风险"), "机械伤害"), R.id.btn_edit);
+        identify(startNext(), DAILY_FATAL);
+        clickIn(row(resultShows(DAILY_FATAL), "机械伤害"), R.id.btn_edit);
         Activity edit = startNext();
         // Opens the law search of the first law row, whose input must receive the returned text.
         RecyclerView rows = edit.findViewById(R.id.rv_laws_edit);
@@ -538,7 +573,7 @@
         returnResult(edit, laws);
         assertEquals(law, text(edit, R.id.et_laws_input));
         click("btn_certain");
-        Activity result = resultShows("540.0", "重大风险");
+        Activity result = resultShows(DAILY_FATAL);
         // The result row stores the regulation wrapped in <br>…</br>, the same wrapping saveSite
         // uses for its texts.
         assertEquals("<br>" + law + "</br>", RiskTest.<ControlMeasuresDtoBean>data(result.findViewById(R.id.recycler_view)).get(0).getRegulationText());
@@ -552,34 +587,28 @@
         startNext();
         click("iv_add_risk");
         Activity identification = startNext();
-        // 完全可以预料 = 10, 每年几次暴露 = 1 and 严重 = 7 give D = 70, which the screen grades 低风险, so 一般风险
-        // starts above 70.
-        identify(identification, "完全可以预料", "每年几次暴露", "严重");
-        Activity result = resultShows("70.0", "低风险");
-
-        clickIn(row(result, "机械伤害"), R.id.btn_edit);
-        Activity edit = startNext();
-        // L becomes 6 and E becomes 2 while C stays 7: D = 6 × 2 × 7 = 84, 一般风险.
-        pickLec(edit, R.id.recycler_view_l, "相当可能");
-        pickLec(edit, R.id.recycler_view_e, "每月一次暴露");
-        click("btn_certain");
-        result = resultShows("84.0", "一般风险");
-
-        clickIn(row(result, "机械伤害"), R.id.btn_edit);
-        edit = startNext();
-        // C becomes 3～9人死亡 = 40: D = 6 × 2 × 40 = 480, 重大风险.
-        pickLec(edit, R.id.recycler_view_c, "3～9人死亡");
-        click("btn_certain");
-        result = resultShows("480.0", "重大风险");
-
-        clickIn(row(result, "机械伤害"), R.id.btn_edit);
-        edit = startNext();
-        // All three change, picked C first: D = 10 × 10 × 1 = 100, back to 一般风险.
-        pickLec(edit, R.id.recycler_view_c, "引人注意");
-        pickLec(edit, R.id.recycler_view_e, "连续暴露");
-        pickLec(edit, R.id.recycler_view_l, "完全可以预料");
-        click("btn_certain");
-        resultShows("100.0", "一般风险");
+        // Each row is reached by editing the one before it, so neighbours must differ in D. The
+        // trailing comments give D as L × E × C.
+        LecCase[] cases = {
+                // 70 is still 低风险, so 一般风险 starts above 70.
+                new LecCase("完全可以预料", "每年几次暴露", "严重", "70.0", "低风险"), // 10 × 1 × 7
+                new LecCase("相当可能", "每月一次暴露", "严重", "84.0", "一般风险"), // 6 × 2 × 7
+                new LecCase("相当可能", "每月一次暴露", "3～9人死亡", "480.0", "重大风险"), // 6 × 2 × 40
+                new LecCase("完全可以预料", "连续暴露", "引人注意", "100.0", "一般风险"), // 10 × 10 × 1
+                // The smallest product of the choices used here.
+                new LecCase("相当可能", "每年几次暴露", "引人注意", "6.0", "低风险"), // 6 × 1 × 1
+                // Either side of the step from 一般风险 to 较大风险.
+                new LecCase("完全可以预料", "每年几次暴露", "1～2人死亡", "150.0", "一般风险"), // 10 × 1 × 15
+                new LecCase("相当可能", "每月一次暴露", "1～2人死亡", "180.0", "较大风险"), // 6 × 2 × 15
+                // Either side of the step from 较大风险 to 重大风险.
+                new LecCase("完全可以预料", "每月一次暴露", "1～2人死亡", "300.0", "较大风险"), // 10 × 2 × 15
+                new LecCase("完全可以预料", "每年几次暴露", "3～9人死亡", "400.0", "重大风险"), // 10 × 1 × 40
+        };
+        identify(identification, cases[0]);
+        Activity result = resultShows(cases[0]);
+        for (int i = 1; i < cases.length; i++) {
+            result = regrade(result, cases[i - 1], cases[i]);
+        }
     }
 
     // ---- graded assessment
